When switching the author-only comment filter on the moment detail screen fails, the switch keeps the new position while the comments still belong to the old filter. Further pages are then requested with the new filter and appended to that list, mixing the two. After a failed switch, or a first page without a list, the comments and their count should stay as they are and the switch should return to match them. Further pages should use the filter of the comments on screen, and late pages from another filter should be left out. A failed comment request should also end the loading state.

The trouble starts with isAuthorOnly, which has two jobs. baseClickSwitchSeeTeacher sets it as soon as the user clicks, so it describes the position of the switch. baseLoadMore sends the same field, so there it is supposed to describe the comments already on screen. These two meanings agree only once the first page for the new filter has arrived, and nothing in the class handles the case where that page never arrives.

The error callback of observerPagerAsPage only calls toastFail(error). It does not touch isAuthorOnly or the switch, and it does not call baseLoadFinish, although both page callbacks do. A failed request therefore leaves the filter changed and probably also leaves the loading indicator running.

Take a concrete case. The screen shows 20 comments fetched with the filter false, and the user turns the switch on. Under the present lines isAuthorOnly becomes true and fetchMomentComment is sent with true. If that request fails, the 20 unfiltered comments stay and the switch stays on. The next baseLoadMore sends true, so author-only comments are appended below the 20 unfiltered ones.

With the new lines the same click still sets isAuthorOnly to true and sends true. On failure, listAuthorOnly is still false, so syncSwitchWithList sets isAuthorOnly back to false and moves the switch back with baseUpdateSwitchSeeTeacher. The next baseLoadMore sends false, which matches the 20 comments above the new page. The user can then simply turn the switch on again to retry.

The fix is to separate the meanings. isAuthorOnly stays the position of the switch. listAuthorOnly records the filter of the comments on screen and changes only when a first page really replaces them. requestedAuthorOnly records what the latest first-page fetch was sent with, so that a successful answer can be attributed to a filter even if the switch has been moved back in the meantime.

I considered leaving the switch alone until the page arrives, which would need only one field. The click handler updates the switch immediately, though, and a switch that reacts only after a network round trip feels broken. Moving it at once and undoing it on failure keeps the present response to a click.

I also considered just negating isAuthorOnly in the error callback. That is wrong, because the same callback handles failures of further pages. If the filter is true, its first page is on screen and a further page fails, negation would turn the switch off although the list is still author-only. Comparing with listAuthorOnly makes that failure harmless: both values are true, so syncSwitchWithList does nothing.

The comparison also copes with an error that belongs to a different request. Suppose a further page fails while the first page for true is still on its way. The switch goes back to false for a moment, then the first page arrives, listAuthorOnly takes requestedAuthorOnly, which is true, and syncSwitchWithList turns the switch on again. The screen ends up consistent without my having to know which request the error came from.

A late further page needs its own check. With the filter false, the user scrolls and a further page is requested, then the user turns the switch on and the author-only first page arrives before that further page does. The present load-more callback appends the unfiltered page to the author-only list. In the new code baseLoadMore stores false in loadMoreAuthorOnly, the callback finds listAuthorOnly at true, and the page is left out after baseLoadFinish has run.

A first page with a null list is the quieter form of the same failure. The present callback updates the count and then returns, so the comments stay while both the count and the switch describe another filter. I want the null check to come first, with the switch restored and the count untouched. An empty but non-null list is a real answer and still replaces the comments, so a filter that matches nothing shows an empty list with the switch on.

The first-page fetch should be sent from one place, because requestedAuthorOnly is only useful if every fetch records it. The click handler currently calls fetchMomentComment itself, duplicating loadData, so I let it call loadData instead. The request it sends is the same as before. The screen is opened with a context and a moment id, and none of this affects that.

Some limits remain. The callbacks do not say which request they answer, so when the user flips the switch twice quickly, the answer to the first fetch is taken for the second until the second one arrives. If that second fetch then fails, the mismatch stays until the next successful first-page fetch. Blocking the switch while a fetch is outstanding would avoid this, but one lost answer would then lock the filter, which I consider worse. The baseEnableLoadMore callback has the same lack of attribution, and I leave it as it is.

Two things outside this class still have to be checked. The paging position in the comment view model probably moves only when a page succeeds. If a failed first-page fetch resets it, the next further page could repeat comments even though its filter is right. baseUpdateSwitchSeeTeacher should also only redraw the switch. If it triggers the click hook as well, restoring the switch would cause one extra fetch with the old filter, which is wasteful but does not loop.

A test should start with a first page under false, turn the switch on and deliver an error, then expect the switch off, the same comments, a finished loading state and false in the next loadMoreComment call. A second test should repeat this with a null list and also expect the old count. A third should deliver the unfiltered further page after the author-only first page and expect the list to be unchanged. A last one should fail a further page under a loaded author-only list and expect the switch to stay on.

@@ -5,7 +5,8 @@
  * view models. Results come back through the LiveData observers registered in subscribeData and
  * are written into the base UI. The comment list is kept in the shared data wrapper: a first page
  * replaces it, further pages are appended to it, and replies and deletions change entries that are
- * already in it.
+ * already in it. The author-only switch has to agree with that list: when the first page for
+ * another filter cannot be loaded, the switch goes back to the filter of the comments on screen.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.detail
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Sent with every first-page fetch and every load-more, so paging keeps the filter the user
-     * chose last.
+     * The position of the author-only switch, sent with every first-page fetch. After a click it
+     * differs from listAuthorOnly until the first page for the new filter has arrived or failed.
      */
     private var isAuthorOnly = false
+
+    /**
+     * The filter that the comments on screen were fetched with. It changes only when a first page
+     * replaces them, and every load-more is sent with it.
+     */
+    private var listAuthorOnly = false
+
+    /**
+     * The filter sent with the latest first-page fetch. It is kept apart from isAuthorOnly
+     * because the switch may be put back by an error while that fetch is still on its way.
+     */
+    private var requestedAuthorOnly = false
+
+    /**
+     * The filter sent with the latest load-more, used to recognise a page that arrives after the
+     * list has been replaced under another filter.
+     */
+    private var loadMoreAuthorOnly = false
 
     private val momentId by lazy {
         intent.getStringExtra("id") ?: ""
@@ -178,13 +197,22 @@
 
         // The first-page callback replaces data with a new wrapper, while the load-more callback
         // appends to it. For example, a first page of 20 items followed by one more page of 20
-        // leaves 40 comments. A null list stops loading but changes nothing else.
+        // leaves 40 comments. A first page with a null list keeps the comments and their count,
+        // so the switch is put back to the filter they were fetched with. A further page with a
+        // null list only stops loading.
         observerPagerAsPage(commentViewModel.liveData, this, { count, list ->
             /* onSuccess */
             baseLoadFinish()
+            if (list == null) {
+                syncSwitchWithList()
+                return@observerPagerAsPage
+            }
+
+            /* from here on the comments on screen belong to the requested filter */
+            listAuthorOnly = requestedAuthorOnly
+            syncSwitchWithList()
             baseUpdateCountOfComment(count)
             /* fetch CommentListWrapper as data */
-            if (list == null) return@observerPagerAsPage
 
             val result = list.map { moment -> coverHelper.cover2Comment(momentId, moment) }
             data = CommentListWrapper()
@@ -193,6 +221,8 @@
         }, { /* onLoadMore */
             baseLoadFinish()
             if (it == null) return@observerPagerAsPage
+            /* The list was replaced under another filter while this page was on its way */
+            if (loadMoreAuthorOnly != listAuthorOnly) return@observerPagerAsPage
 
             val result = it.map { moment -> coverHelper.cover2Comment(momentId, moment) }
             data?.appendLast(result)
@@ -202,12 +232,32 @@
             baseEnableLoadMore(hasLoadMore)
         }, { error ->
             /* Error */
+            baseLoadFinish()
             toastFail(error)
+            // First pages and further pages both fail here. After a failed further page the switch
+            // normally agrees with the list already, and then nothing changes.
+            syncSwitchWithList()
         })
     }
 
+    /**
+     * The only place that fetches a first page, so requestedAuthorOnly always holds the filter of
+     * the latest fetch.
+     */
     private fun loadData() {
-        commentViewModel.fetchMomentComment(momentId, isAuthorOnly)
+        requestedAuthorOnly = isAuthorOnly
+        commentViewModel.fetchMomentComment(momentId, requestedAuthorOnly)
+    }
+
+    /**
+     * Puts the author-only switch back to the filter of the comments on screen. Does nothing when
+     * the two already agree.
+     */
+    private fun syncSwitchWithList() {
+        if (isAuthorOnly == listAuthorOnly) return
+
+        isAuthorOnly = listAuthorOnly
+        baseUpdateSwitchSeeTeacher(listAuthorOnly)
     }
 
     override fun getOpinionProviders(): List<JZEpoxyModelsProvider> {
@@ -232,11 +282,13 @@
     }
 
     /**
-     * The passed wrapper is not used; each call sends the same moment id and author-only filter
-     * again.
+     * The passed wrapper is not used. The page is requested with the filter of the comments on
+     * screen, not with the position of the switch, which may already stand for a filter whose
+     * first page has not arrived yet.
      */
     override fun baseLoadMore(data: CommentListWrapper) {
-        commentViewModel.loadMoreComment(momentId, isAuthorOnly)
+        loadMoreAuthorOnly = listAuthorOnly
+        commentViewModel.loadMoreComment(momentId, loadMoreAuthorOnly)
     }
 
     override fun baseComment(msg: String) {
@@ -257,12 +309,13 @@
 
     /**
      * Changing the filter fetches the first page again, so the list is replaced, not filtered
-     * locally.
+     * locally. The switch moves before the request is sent; if no first page comes back, the
+     * pager observer puts it back through syncSwitchWithList.
      */
     override fun baseClickSwitchSeeTeacher(isCheck: Boolean) {
         super.baseUpdateSwitchSeeTeacher(isCheck)
         isAuthorOnly = isCheck
-        commentViewModel.fetchMomentComment(momentId, isAuthorOnly)
+        loadData()
     }
 
     override fun baseClickScaleFont(scaleBig: Boolean) {
